Observers of Bluetooth adapter state changes are always called on the main thread, because the broadcast receiver is registered without a handler. An observer that does real work therefore holds up the UI. Whoever creates the bridge should be able to choose the thread on which observers are called. Without a choice, delivery stays on the main thread and existing construction keeps working. Since callbacks may then run on a different thread from registration, registering and unregistering must be safe from any thread, and also from inside a callback, which today can throw or skip another observer.

The present registerObserver calls context.registerReceiver with only the receiver and the filter. That overload delivers broadcasts on the main thread, and onBluetoothAdapterStateChanged then calls stateChanged on every observer directly. The comment above that loop says as much. Whatever an observer does in stateChanged therefore runs on the main thread, and the class offers no way to change that.

This matters because the bridge cannot know how expensive an observer is. The observers implement a bridge type from the shared layer, so their work is probably more than updating a view. An observer can move its own work to another thread, but then each observer has to repeat that, and the order of notifications across observers is no longer given by one loop.

Android already has what is needed. The four-argument registerReceiver takes a broadcast permission and a Handler, and the system runs the receiver on that handler's thread. If the constructor accepts an optional handler and registerObserver passes it along, the whole path from broadcast to stateChanged moves to the chosen thread without any extra posting. With a null permission and a null handler, the call means the same as the two-argument overload, so one call serves both cases and no branch is needed.

The alternative is to keep the receiver on the main thread and post each stateChanged call to a handler or an Executor. That adds a hop for every notification, and notifications could still be queued after the last observer has gone and the receiver has been unregistered. Letting the system schedule the receiver is simpler, and it keeps the pairing of registerReceiver and unregisterReceiver exactly where it is.

The option belongs in the constructor and not in registerObserver. One receiver registration serves all observers, since it happens only on the move from 0 to 1 observers, so there is only one thread to choose. A handler per observer would also mean changing a method that overrides the base signature.

The new parameter defaults to null. MobileCoreBridge builds the bridge with just a context, and the existing test builds it with just an application, so both keep compiling and keep main-thread delivery. I also put @JvmOverloads on the constructor, so that the single-argument constructor continues to exist in the bytecode for any Java caller.

Choosing another thread has a consequence for the observers list. Today it is a plain ArrayList with no synchronization, which is fine only as long as registration and broadcasts share one thread. With a handler on a background thread, stateChanged can be running there while the main thread calls registerObserver or unregisterObserver. Offering the handler without protecting the list would therefore introduce a race, so the two belong together.

The lock has to cover more than the list operations. Suppose two threads each register a first observer. Both can see size 0 and both call registerReceiver, although the design expects one registration. The mirror case is an unregister that empties the list while another thread adds an observer, which could leave an observer in the list with no receiver behind it. I therefore hold the lock across the duplicate check, the size check, the receiver call and the list change. The receiver callback is not run from within registerReceiver here, because it arrives through a looper, so holding the lock during that call should not deadlock.

I use the list itself as the lock. It is private and is never handed out, so no outside code can synchronize on it. That only works if the reference is fixed, so observers becomes a val. The list is only mutated and never replaced by the registration methods, so nothing is lost by that. The null checks stay in front of the lock, since they do not touch shared state.

Notification must not happen under the lock. An observer that blocks on another thread, which in turn waits to unregister, would deadlock. I take a copy of the list under the lock, release it, and then iterate over the copy. Registration order is kept, because toList preserves the order of the ArrayList.

The copy also fixes a problem that exists on a single thread today. Take observers A and B, where A unregisters itself inside stateChanged. Under the present loop, the iterator has advanced to position 1 when A is removed and the size drops to 1, so the iteration ends and B is never told. If A is the only observer, the size drops to 0 while the position is 1, so the iterator tries to continue and throws ConcurrentModificationException. With the copy, the loop runs over a list of A and B in the first case, and B receives its call. In the second case the loop ends normally after A, and unregisterObserver has already unregistered the receiver.

There is one effect of the copy that callers should know about. An observer that is unregistered while a notification is under way may still receive that one notification, because it is already in the copy. Checking membership again before each call would narrow that window but not close it across threads, unless the lock were held during the callback, which I want to avoid. I state this in the constructor documentation and beside the loop. Likewise, an observer that is added during a notification first hears of the next change. The same documentation says that the handler's looper has to keep running while observers are registered, since a handler whose looper has quit delivers nothing.

As a concrete example, take a bridge built with a handler on a HandlerThread, one registered observer and a broadcast saying that the adapter is now on. Under the present lines there is no such constructor, and stateChanged(DISABLED, ENABLED) runs on the main thread. Under the new lines the same arguments are passed, but Looper.myLooper() inside stateChanged is the looper of the HandlerThread. For a bridge built with only a context, callbackHandler is null, and the call arrives on the main thread with the same arguments as before.

Tests should pin down four things. A bridge without a handler notifies on the main looper, and a bridge with one notifies on that handler's looper. With two observers where the first unregisters itself in stateChanged, the second is still notified once. A sole observer that unregisters itself causes no exception and leaves no receiver registered. Finally, registering the same observer twice still leads to a single notification per broadcast, which confirms that the duplicate check keeps working inside the lock.

@@ -5,7 +5,9 @@
  * one observer is registered. The first registerObserver call registers it, and the
  * unregisterObserver call that empties the list unregisters it. Each broadcast is reduced to an
  * enabled flag and handed to onBluetoothAdapterStateChanged, which notifies every observer in
- * registration order. isStateChangePossible reports whether an adapter exists and the connect
+ * registration order, on the main thread or, when a callback handler is given, on the thread of
+ * that handler. Observers may be registered and unregistered from any thread, and also from inside
+ * a notification. isStateChangePossible reports whether an adapter exists and the connect
  * permission is held; enable and disable do not check this themselves.
  */
 package com.galvemex.mobileapps.communicationchannelmobilecore.impl.communication.bluetoothadapter
@@ -20,6 +22,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import com.galvemex.mobileapps.communicationchannelmobilecore.BluetoothAdapterObserverBridge
 import com.galvemex.mobileapps.communicationchannelmobilecore.BluetoothAdapterStateBridge
@@ -27,15 +30,26 @@
 import com.galvemex.mobileapps.communicationchannelmobilecore.BridgeLogger
 import com.galvemex.mobileapps.communicationchannelmobilecore.impl.logging.Logger
 
-class BluetoothAdapterBridge constructor(
+/**
+ * @param context used to reach the adapter and to register the broadcast receiver.
+ * @param callbackHandler decides the thread on which observers are called. With null, the default,
+ * they are called on the main thread. The looper of the handler has to keep running for as long as
+ * observers are registered, otherwise state changes are not delivered. An observer that is
+ * unregistered while a notification is under way may still receive that one notification.
+ */
+class BluetoothAdapterBridge @JvmOverloads constructor(
     private val context: Context,
+    private val callbackHandler: Handler? = null,
 ) :
     com.galvemex.mobileapps.communicationchannelmobilecore.BluetoothAdapterBridge() {
     /**
      * Holds each observer at most once, in registration order; the size moving from 0 to 1 or from
      * 1 to 0 decides when the receiver is registered or unregistered.
-     */
-    private var observers: ArrayList<BluetoothAdapterObserverBridge> = ArrayList()
+     *
+     * The list is also the lock that guards it, because notifications may run on a different thread
+     * from registration. Observers are never called while the lock is held.
+     */
+    private val observers: ArrayList<BluetoothAdapterObserverBridge> = ArrayList()
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,23 +129,29 @@
             return
         }
 
-        if (observers.contains(bluetoothAdapterObserver)) {
-            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer is already registered")
-            return
-        }
-
-        // Start monitoring if first observer
-        if (observers.size == 0) {
-            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
-            // This runs only on the move from 0 to 1 observers, so one receiver registration
-            // serves all observers.
-            val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context.registerReceiver(broadcastReceiver, filter)
-        }
-
-        // The observer is added after the size check, so that check sees the list as it was before
-        // this observer.
-        observers.add(bluetoothAdapterObserver)
+        // The checks, the receiver registration and the add share one lock, so two threads that
+        // each bring a first observer cannot both register the receiver.
+        synchronized(observers) {
+            if (observers.contains(bluetoothAdapterObserver)) {
+                Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer is already registered")
+                return
+            }
+
+            // Start monitoring if first observer
+            if (observers.size == 0) {
+                Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
+                // This runs only on the move from 0 to 1 observers, so one receiver registration
+                // serves all observers.
+                val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                // With a null handler this is the same as the two-argument overload: broadcasts
+                // are delivered on the main thread.
+                context.registerReceiver(broadcastReceiver, filter, null, callbackHandler)
+            }
+
+            // The observer is added after the size check, so that check sees the list as it was
+            // before this observer.
+            observers.add(bluetoothAdapterObserver)
+        }
         Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer registered")
     }
 
@@ -141,22 +161,26 @@
             return
         }
 
-        // Discard the observer
-        if (!observers.remove(bluetoothAdapterObserver)) {
-            // remove returns false for an observer that was never registered, so the receiver is
-            // not unregistered on that path.
-            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer not registered")
-            return
-        }
-
-        Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer was removed")
-
-        // Stop monitoring if no more observers
-        if (observers.size == 0) {
-            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
-            // This runs only on the move from 1 to 0 observers, pairing with the registerReceiver
-            // call in registerObserver.
-            context.unregisterReceiver(broadcastReceiver)
+        // The removal and the receiver call share the lock with registerObserver, so an observer
+        // added at the same time is never left without a registered receiver.
+        synchronized(observers) {
+            // Discard the observer
+            if (!observers.remove(bluetoothAdapterObserver)) {
+                // remove returns false for an observer that was never registered, so the receiver
+                // is not unregistered on that path.
+                Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer not registered")
+                return
+            }
+
+            Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "Observer was removed")
+
+            // Stop monitoring if no more observers
+            if (observers.size == 0) {
+                Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
+                // This runs only on the move from 1 to 0 observers, pairing with the
+                // registerReceiver call in registerObserver.
+                context.unregisterReceiver(broadcastReceiver)
+            }
         }
     }
 
@@ -176,9 +200,14 @@
 
         Logger.bluetoothAdapter.log(BridgeLogLevel.DEBUG, "State changed from $oldState to $newState")
 
-        // A receiver registered without a handler gets its broadcasts on the main thread, so
-        // observers are called there.
-        observers.forEach {
+        // The receiver gets its broadcasts on the thread of callbackHandler, or on the main thread
+        // when there is none, so observers are called there.
+        //
+        // Iterating over a copy, outside the lock, lets an observer register or unregister from
+        // inside its callback and keeps the lock free while observers run. An observer that is
+        // unregistered in the meantime can therefore still receive this notification.
+        val currentObservers = synchronized(observers) { observers.toList() }
+        currentObservers.forEach {
             it.stateChanged(oldState, newState)
         }
     }
